The store screen spells out the same set-up-and-fetch sequence in three methods, so a change to how the store is refreshed must be repeated in each or first open, resume and later refreshes drift apart. Keep that sequence in one place, with behaviour unchanged.

The refresh of this screen is three calls: setUpStoreHelper, then fetchProductInfo on GateKeepClass, then fetchFreebiesInfo on FreebiesList. updateStore holds exactly that sequence, yet initStorePage writes it out again after setHelperCallback, and onResume writes it out a third time before registering the network receiver. The comment on updateStore even describes it as a copy of initStorePage minus the callback. Nothing is wrong at run time, but a step added to one copy would silently be missing from the others.

updateStore already has the right name and content, so I let the other two methods call it instead of introducing a new helper. initStorePage keeps its one distinct step, registering the callback, and delegates the rest. I considered having onResume call initStorePage, but that would register the callback on every resume, which does not happen today. A flag on updateStore to control registration would only hide the difference between the two methods.

The copies differ only in spelling: initStorePage passes AAStoreActivity.this to setUpStoreHelper where the others pass this. Inside an instance method of the activity both are the same object, so the argument does not change. Order matters more: setHelperCallback has to stay ahead of the fetch, since a result could otherwise arrive before this activity is the callback, and in onResume the refresh has to stay ahead of NetworkMonitor registration. Both orders hold. The comment on updateStore needs rewording, because initStorePage now builds on it.

For initStorePage, the present lines give setHelperCallback, setUpStoreHelper, fetchProductInfo, fetchFreebiesInfo, and the new lines give the same four calls in the same order. For a resume, both give the three refresh calls followed by the receiver registration, with no setHelperCallback. A test with recording stand-ins for the two store classes should pin down those two sequences. OfferDialog starts this activity through an Intent and FinishOnCancelListener takes it as a constructor argument; neither is affected, as only private methods and the body of onResume change.

@@ -211,8 +211,9 @@
 
 
     /**
-     * Same sequence as initStorePage without setHelperCallback, so it relies on onCreate having
-     * already registered this activity as the callback.
+     * The one place that sets up the store helper and fetches product and freebie info. It does
+     * not register the store callback, so it relies on initStorePage having already registered
+     * this activity.
      */
     private void updateStore() {
         GateKeepClass.getInstance(AAStoreActivity.this).setUpStoreHelper(this);
@@ -222,11 +223,10 @@
 
     private void initStorePage() {
         // Registers this activity as the store callback, routing fetch and restore events to the
-        // IUIStoreCallback methods below.
+        // IUIStoreCallback methods below. This comes before updateStore so that the callback is
+        // in place when the first fetch starts.
         GateKeepClass.getInstance(AAStoreActivity.this).setHelperCallback(AAStoreActivity.this);
-        GateKeepClass.getInstance(AAStoreActivity.this).setUpStoreHelper(AAStoreActivity.this);
-        GateKeepClass.getInstance(AAStoreActivity.this).fetchProductInfo();
-        FreebiesList.getInstance(AAStoreActivity.this).fetchFreebiesInfo();
+        updateStore();
     }
 
     @Override
@@ -234,9 +234,7 @@
 
         // Fetches again on every resume so the store reflects changes made while the screen was
         // hidden.
-        GateKeepClass.getInstance(AAStoreActivity.this).setUpStoreHelper(this);
-        GateKeepClass.getInstance(AAStoreActivity.this).fetchProductInfo();
-        FreebiesList.getInstance(AAStoreActivity.this).fetchFreebiesInfo();
+        updateStore();
 
 
         NetworkMonitor.getInstance().register(this, receiver);
